Opening the user-center screen always builds the WeChat unbind confirmation popup and its popup options. This happens on every visit, during screen setup, even though most visits never unbind anything. For an unbound profile the popup can never appear. The screen is opened from the main page and the "mine" page, so this cost is paid often.

The confirmation should cost nothing until someone actually asks to unbind. After that it should be reused for later clicks. It must still ignore taps outside, show the same text, and unbind on confirm exactly as today.

Today `initData` calls `super.initData()` and then `initDialog()`. That method does two unrelated jobs. It constructs a `ConfirmDialog`, sets its content text and confirm listener, and runs it through `new XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(...)`. It then registers the double-click-guarded handler on `binding.rlWechat`. So every time the activity starts, the popup object and its inflation-related setup run on the main thread during screen setup, before the user has done anything.

That work is wasted on most visits. The dialog is only reached from the click handler, and only on one branch. That branch is taken when no profile is loaded yet, or when the profile is already bound. A user whose profile is not bound goes to `WXManager.getInstance().sendAuth()` and returns early, so for that user the dialog can never be shown at all. A user who is bound usually opens the screen to look, not to unbind. The screen is started from both the main fragment and the mine fragment's view model, so this is the path that runs on every visit. Building a popup there, just in case, slows screen entry for no visible benefit.

I want the dialog built on first demand and reused afterwards. I will split the current method. One private method returns the unbind dialog and builds it the first time it is asked for. The other registers the WeChat row click. `initData` will call only the click registration. The click handler will call the obtain method right before `show()`. The construction itself stays identical: same text, same listener that calls `viewModel.unbindWeChat()` and dismisses, and the same XPopup builder with `dismissOnTouchOutside(false)`. The visible behaviour does not change.

The code suggests a few other options. I could keep eager construction and move it to an idle callback. That still pays the full cost on every visit, just later, and it adds timing questions if the user clicks before the idle work runs. I could also build a fresh dialog inside every click. That repeats the XPopup setup on each unbind attempt and throws away the reuse the current design intends. Moving the construction off the main thread is not possible, because the dialog is a view. Lazy creation with a null check on the existing `unbindConfirmDialog` field is the smallest option. It keeps the single-instance reuse and removes the cost from every visit that never reaches the unbind branch.

On threading and reentrancy, the click callback comes from `AppUtils.clickNoDouble`. It probably delivers on the main thread, like the rest of this activity's UI code. So the null check and the assignment never race, and no synchronisation is needed. The double-click guard also makes two back-to-back constructions unlikely, and the null check would handle that case anyway. The confirm listener still refers to the `unbindConfirmDialog` field. By the time it can fire, the field has been assigned, because the listener belongs to the instance stored there.

Some comments need updating. The header says the confirmation dialog is built once in `initData` and reused. After this change it is built on the first click that needs it, so that sentence has to change. The comment above the XPopup builder says the dialog appears only when the click handler calls show. That stays true, and I keep it. I will also note on the field that it stays null until the first unbind request.

Here are two examples. First, a user whose profile is bound opens the screen and leaves without clicking. Today one `ConfirmDialog` and one XPopup builder are created and never used. With the change, nothing is created and the field stays null. Second, the same user clicks the WeChat row twice, cancelling the first time. Today both clicks call `show()` on the dialog built at startup. With the change, the first click builds the dialog and shows it, and the second click gets back the same instance and shows it again. For an unbound profile, every click today goes straight to `sendAuth()`, and it still does. The difference is that this user now never pays for a dialog at all.

No names that other code uses change. The affected methods are private, and `initData`, `initContentView` and `initVariableId` keep their signatures. Callers still start the activity by class with `startActivity(UserCenterActivity.class)`, which is unaffected. `initVariableId` keeps returning 9.

A test should check five things. After the activity is created, the unbind dialog has not been built. A click with a bound profile builds it once, shows the same confirmation text, and still ignores outside taps. A second click reuses that same instance. A click with an unbound profile triggers authorization and never builds the dialog. Confirming should still call `unbindWeChat` on the view model and dismiss.

@@ -2,7 +2,8 @@
  * Shows the user-center screen and wires its WeChat row to the view model. A click starts WeChat
  * authorization when a loaded profile is not yet bound, and otherwise asks for confirmation before
  * unbinding. The authorization result is handled in the view model, not here. The confirmation
- * dialog is built once in initData, after the base setup, and reused for every click.
+ * dialog is built on the first click that needs it, not during screen setup, and that same
+ * instance is reused for every later click.
  */
 package com.zalmevik.syxs.hiedu.activity;
 
@@ -19,15 +20,23 @@
 public class UserCenterActivity extends MyBaseActivity<ActivityUsercenterBinding, UserCenterViewModel> {
     private static String TAG = "UserCenterActivity";
 
+    // Stays null until the first unbind request; see obtainUnbindConfirmDialog.
     private ConfirmDialog unbindConfirmDialog;
 
     @Override
     public void initData() {
         super.initData();
-        initDialog();
+        initWeChatClick();
     }
 
-    private void initDialog() {
+    /**
+     * Builds the unbind confirmation on first use and returns the same instance afterwards, so
+     * opening the screen does not pay for a dialog that most visits never show.
+     */
+    private ConfirmDialog obtainUnbindConfirmDialog() {
+        if (unbindConfirmDialog != null) {
+            return unbindConfirmDialog;
+        }
         unbindConfirmDialog = new ConfirmDialog(this);
         unbindConfirmDialog.setContentText("确定要解绑微信吗？");
         unbindConfirmDialog.setConfirmListener(new OnConfirmListener() {
@@ -44,6 +53,10 @@
         new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .asCustom(unbindConfirmDialog);
+        return unbindConfirmDialog;
+    }
+
+    private void initWeChatClick() {
         //绑定微信
         addSubscribe(AppUtils.clickNoDouble(binding.rlWechat, new AppUtils.OnClickListener() {
             @Override
@@ -56,7 +69,7 @@
                         return;
                     }
                 }
-                unbindConfirmDialog.show();
+                obtainUnbindConfirmDialog().show();
             }
         }));
     }
